The active-referral search screen only reacts to the search that launched it. A second search sent to the open screen, including an empty one meant to bring back the unfiltered list, is ignored, so the "return to the full list" path can never run. Searches started from this screen also lack the menu position, so even a delivered empty query could not pick a list. Rotating the device loses the search state and replaces the shown results with a fresh fragment. Repeated searches should update the results in place, and the search state should survive recreation.

Today onCreate sets up the action bar and calls handleIntent(getIntent()), and nothing else ever calls handleIntent. For an ACTION_SEARCH intent, a non-empty query produces an ActiveReferralFragment carrying the query under "find_flag" and sets fragment_change_need. An empty query swaps back to an unfiltered list only when fragment_change_need is already true, choosing ActiveReferralFragment for menu position 1 and ActiveReferralByRPFragment for position 3.

That second branch is effectively dead. fragment_change_need starts false on every new instance and is only set inside handleIntent, which runs once per instance. If the search intent opens a new instance, the flag is false again. If the activity is declared singleTop, the new intent goes to onNewIntent, which this class does not override, so the intent is dropped and the screen stays filtered. Either way an empty query never finds the flag set.

The menu position has a related gap. It is a local read with intent.getIntExtra("MENU_POSITION", 0), so it only knows what the current intent carries. The launching intent probably has the extra, since it comes from the screen that owns the menu. A search typed into this screen's own search widget would carry only the query. Once later intents are delivered, an empty query from such a search would default to position 0, pick nothing, and still clear the flag.

Recreation is the third weakness. The field comment says the flag lives only as long as the activity instance, and that holds today: after a rotation it is back to false. onCreate also reruns handleIntent on the same intent. The fragment manager has already restored the shown fragment in super.onCreate, so a non-empty query builds a second ActiveReferralFragment and replaces it, discarding the restored fragment's state for no benefit.

My plan is to make handleIntent reachable for every search the running screen receives. I will add an onNewIntent override that calls setIntent(intent) and then handleIntent(intent). setIntent matters because after a later recreation getIntent() should describe the current search, not the original launch. I will not change the manifest from here. Whether the activity is declared singleTop still needs to be checked, because onNewIntent fires for an existing instance in that mode.

The menu position becomes a field, track_menu_position, with the same default of 0. handleIntent updates it only when the intent has the MENU_POSITION extra, so a search without the extra keeps the earlier position. I considered passing the position through the search widget's app data instead. That would need changes in code outside this class, and keeping the value here covers it with what the activity already knows. The 1 and 3 branches, and clearing the flag for any other position, stay as they are.

For recreation I will add onSaveInstanceState, which writes fragment_change_need and track_menu_position under two private key constants. onCreate reads them back when savedInstanceState is non-null and calls handleIntent only on a fresh start, leaving the restored fragment in place. Rerunning the intent was the other option, but it would throw away the fragment the framework just restored. It would also get the flag wrong after an empty query, because it cannot rebuild the state that earlier intents created. The header comment and the field comment both need rewording, since the flag now survives recreation and the position can come from an earlier intent.

Take a screen launched with query "smith" and MENU_POSITION 3. Both today and afterwards it shows an ActiveReferralFragment with find_flag "smith" and sets the flag. Now the user submits an empty search from this screen, and the intent has no MENU_POSITION. Today nothing happens: there is no onNewIntent, or there is a new instance with the flag false, so the filtered list stays. Afterwards onNewIntent runs handleIntent, the position stays 3, the flag is true, ActiveReferralByRPFragment replaces the filtered list, and the flag is cleared.

Second example: a screen launched with query "acme" and MENU_POSITION 1 is rotated. Today onCreate reruns the intent, builds a new ActiveReferralFragment for "acme" over the restored one, and sets the flag again. Afterwards the restored fragment stays, the flag comes back true, and the position comes back 1, so a later empty query returns to ActiveReferralFragment unfiltered.

Edge cases. A second non-empty query sent to the running screen now replaces the results with a fresh filtered fragment and keeps the flag set, which is what a repeated search should do. An empty query while the flag is false still commits nothing. A launching intent that is not ACTION_SEARCH still does nothing in handleIntent, and in that case the position is not touched. An intent whose MENU_POSITION is explicitly 0 is stored as 0, exactly as before. The null query case is untouched: searchStr.equals("") behaves as it does today.

A test should pin down several behaviours. An empty search delivered through onNewIntent after a filtered one swaps to the list for the remembered position, and one without the extra uses the position from the launch. Recreating after a filtered search keeps the restored fragment in R.id.activity_main_content_fragment and keeps the flag, so the next empty query still restores the list. Launching the activity with setClass and a search intent, as the existing test does, still yields the same fragment as before.

@@ -1,9 +1,12 @@
 /*
  * Shows active-referral search results in the main content container. onCreate sets up the action
- * bar and passes the launching intent to handleIntent. For a search action, handleIntent picks a
- * fragment and swaps it into the container. A non-empty query gets an ActiveReferralFragment
- * filtered by that query. An empty query, when the flag is set, restores a list chosen by the
- * MENU_POSITION extra. The Up button closes the activity.
+ * bar and, on a fresh start, passes the launching intent to handleIntent. Later search intents
+ * delivered to the running instance go through onNewIntent to the same method. For a search
+ * action, handleIntent picks a fragment and swaps it into the container. A non-empty query gets an
+ * ActiveReferralFragment filtered by that query. An empty query, when the flag is set, restores a
+ * list chosen by the menu position, which is taken from the MENU_POSITION extra when an intent
+ * carries it and otherwise remembered from an earlier intent. The flag and the menu position are
+ * kept across recreation of the activity. The Up button closes the activity.
  */
 package com.project.salestracking.activity;
 
@@ -24,11 +27,21 @@
 import com.project.salestracking.fragment.ActiveReferralFragment;
 
 public class ActiveReferralSearchActivity extends SherlockFragmentActivity {
+	/** Keys under which the search state is kept across recreation. */
+	private static final String STATE_FRAGMENT_CHANGE_NEED = "fragment_change_need";
+	private static final String STATE_MENU_POSITION = "menu_position";
+
 	/**
 	 * Set when a query-filtered fragment has been shown. It lets a later empty query swap back to
-	 * an unfiltered list. It lives only as long as this activity instance.
+	 * an unfiltered list. It is saved with the instance state so it survives recreation.
 	 */
 	private boolean fragment_change_need = false;
+
+	/**
+	 * Menu position of the list the search was started from. Defaults to 0 until an intent
+	 * carries the MENU_POSITION extra; only 1 and 3 pick a fragment for an empty query.
+	 */
+	private int track_menu_position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,33 @@
 		actionBar.setTitle("Search Result");
 		actionBar.setIcon(R.drawable.ic_launcher);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The fragment manager restores the fragment that was shown, so only the search state
+			// is read back; running the intent again would throw away the restored fragment.
+			fragment_change_need = savedInstanceState.getBoolean(STATE_FRAGMENT_CHANGE_NEED, false);
+			track_menu_position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest search so recreation sees the current query.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String searchStr = intent.getStringExtra(SearchManager.QUERY);
-			// Defaults to 0 when the extra is absent; only 1 and 3 pick a fragment below.
-			int track_menu_position = intent.getIntExtra("MENU_POSITION", 0);
+			// A search started from this screen carries no MENU_POSITION extra, so the position
+			// from an earlier intent is kept; only 1 and 3 pick a fragment below.
+			if (intent.hasExtra("MENU_POSITION")) {
+				track_menu_position = intent.getIntExtra("MENU_POSITION", track_menu_position);
+			}
 			//Display search result
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,6 +116,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_CHANGE_NEED, fragment_change_need);
+		outState.putInt(STATE_MENU_POSITION, track_menu_position);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
